The add/edit custom food form loses the user's work too easily. Pressing back after typing a name, changing the energy value or picking a picture closes the screen at once, with no warning. If the activity is recreated, the picked image is dropped. This happens on rotation, and also when the camera picker pushes the activity out of memory. In edit mode it is worse: the food is reloaded and the user's changes are overwritten. A food that comes back with no nutrition row leaves the form hidden for good.

The screen should keep in-progress input across recreation and ask before throwing away changes. It should also always show the loaded form.

Today the screen keeps almost no state of its own. The chosen picture lives only in the plain `imagePath` field, which starts as an empty string on every new instance. `process()` does one of two things. With an empty id it leaves the empty form visible. With an id it hides `ll_content`, calls `mPresenter.getInfo()`, and waits for `onLoadInfo` to fill the fields. Nothing records what the form looked like when it became editable. So nothing can tell whether the user has changed anything, and leaving the screen is unconditional.

Recreation is the first gap. After a rotation, or after the process is killed while the camera picker is open, `process()` runs again on a fresh instance. The framework probably restores the EditText contents through the view hierarchy. The image is different: `imagePath` is back to "". In add mode the user who had picked a photo sees the select frame again, even though the text survived.

In edit mode the fresh instance calls `getInfo()` again, and the later `onLoadInfo` writes the server values over whatever was restored. Take a food loaded with energy "389" that the user changed to "350", then rotated. Once the reload finishes, the energy field reads "389" again.

The camera case is nastier. `onActivityResult` sets the new picture with `setImagePath(tempPicPaths.get(0))`. The reload that `process()` started is still in flight, and its `onLoadInfo` then replaces that picture with the stored one.

Back navigation is the second gap. Nothing compares the current fields with their starting values, so one accidental back press discards a half-filled form. I want a confirmation dialog only when something actually differs from the baseline. The baseline is the empty form in add mode, or the freshly loaded food in edit mode.

I build the comparison from a snapshot: an `ArrayList<String>` of the trimmed text of the seven fields in a fixed order, followed by `imagePath` (null is read as ""). I use trimmed values through the existing `getInput`, so the check agrees with what `getBaseInfo` and `getName` would send. Adding a trailing space is not treated as a change.

A list compared with `equals` avoids inventing a separator. A separator could clash with text the user types. The list can also go straight into a Bundle with `putStringArrayList`. The field order comes from one small helper that returns the EditText array, so saving, restoring and snapshotting cannot drift apart.

The baseline is taken in one place, which also flips a ready flag. That happens at the end of `process()` in add mode and at the end of `onLoadInfo` in edit mode. Before the flag is set, in edit mode while the load is running or after it failed, the form is hidden and the user has entered nothing. In that state back behaves exactly as today.

While I am in `onLoadInfo`, the early returns need attention. Today, an empty `getBaseInfo()` list or a null first row returns before `ll_content` is made visible. The hidden form then never appears and the empty layout is never cleared. The user sees nothing and cannot fix the food. The baseline also has to be taken on every successful load, so I replace the early returns with a guarded fill of the nutrition fields. Then, in every case, the method shows the form, clears the empty layout and marks the form ready. The name and image are still applied first, as before.

For restoring state, `onRestoreInstanceState` is the obvious hook, but it runs after `onCreate`. By then `process()` has probably already started the reload that causes the overwrite. Instead I override `onCreate` and keep the incoming Bundle in a field before calling super. `process()`, which the base class probably calls from its own `onCreate`, then consumes it. If the base calls `process()` somewhat later, the field still holds the Bundle, so the approach does not depend on that detail. I clear the field once it has been used.

`onSaveInstanceState` writes the state only once the form is ready. It stores a ready flag, the raw untrimmed field texts as a string array, `imagePath`, and the baseline snapshot. Raw text is restored exactly as the user left it.

When `process()` finds a ready flag and an array of the right length, it does several things. It puts the texts back, calls `setImagePath` with the saved path, restores the baseline and the flag, and makes `ll_content` visible. It then returns without calling `getInfo()`. Keeping the baseline matters: after rotating an edited form, back must still warn, because the restored values still differ from what was loaded. If the Bundle is missing, was saved before the form was ready, or has the wrong length, the old path runs unchanged. An edit screen that was still loading simply loads again.

For the camera case this ordering works naturally. `onActivityResult` is delivered after `onCreate`, so the new picture lands on the restored form. No reload is pending to overwrite it. I note that next to the `setImagePath` call in `onActivityResult`.

The back guard overrides `onBackPressed`. If `hasUnsavedChanges()` is false, it calls super, so any behaviour the base class adds to back navigation is kept. Otherwise it shows a simple confirmation dialog built with `MaterialDialogUtils`, with wording that depends on `isEdit()`. The positive button calls `AddEditCustomerFoodActivity.super.onBackPressed()` rather than `finish()` so the same base behaviour applies.

Commit and delete probably finish the activity through the presenter. `finish()` does not go through `onBackPressed`, so a successful save is never held up by the dialog. Whether the toolbar's up arrow goes through `onBackPressed` depends on the base class and still has to be checked. If it calls `finish()` directly, it will bypass the guard.

Two examples show the difference. In add mode, suppose the user types name "燕麦" and count "100". The baseline is seven "" entries plus "". The current snapshot starts with "燕麦", "100", so back now asks before leaving, where today it closes at once. If the user types only spaces into the name, trimming keeps it equal to the baseline and back leaves directly. In edit mode with an empty `baseInfo`, the present code leaves `ll_content` invisible forever. The new code shows the form with the name and image filled in and empty nutrition fields, ready to complete.

A test should pin down several cases. Back with an untouched form finishes immediately. Back after changing one field or removing the picture shows the dialog. An edit-mode `onLoadInfo` with an empty list leaves the content visible. Recreating a ready form keeps field text and `imagePath` without a second `getInfo()` call. Recreating before the load finishes still calls `getInfo()`.

@@ -4,12 +4,15 @@
  * into edit mode. In edit mode the presenter loads the existing food into the fields, and a
  * toolbar delete item is added. The presenter reads the entered values back through getName,
  * getImage, getBaseInfo and getId. commit runs only after commitCheck passes. The chosen image is
- * held in imagePath and shown through setImagePath.
+ * held in imagePath and shown through setImagePath. Once the form is ready, its values and image
+ * survive recreation of the activity, and leaving with changes that differ from the starting values
+ * asks for confirmation first.
  */
 package com.peldadex.ysrjlapp.ui.chains.selectFood;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -160,11 +163,20 @@
     @Override
     protected void process() {
         mPresenter = new AddEditCustomerFoodPresenter(this);
-        // In add mode nothing is loaded and the empty form stays visible. In edit mode the form is
-        // hidden until onLoadInfo fills it.
+        // A recreated screen puts back what the user had typed and picked instead of starting over.
+        // In edit mode this also skips the reload, whose result would overwrite those values.
+        Bundle restoredState = mRestoredState;
+        mRestoredState = null;
+        if (restoreFormState(restoredState)) {
+            return;
+        }
+        // In add mode nothing is loaded and the empty form is the starting point. In edit mode the
+        // form is hidden until onLoadInfo fills it.
         if (!TextUtils.isEmpty(getId())) {
             ll_content.setVisibility(View.INVISIBLE);
             mPresenter.getInfo();
+        } else {
+            markFormReady();
         }
     }
 
@@ -173,6 +185,36 @@
      * keeps this field and the visible frame in step.
      */
     private String imagePath = "";
+
+    private static final String STATE_FORM_READY = "state_form_ready";
+    private static final String STATE_FIELD_VALUES = "state_field_values";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_ORIGINAL_SNAPSHOT = "state_original_snapshot";
+
+    /**
+     * True once the form holds its starting values: at once in add mode, after onLoadInfo in edit
+     * mode. Before that there is nothing of the user's to keep or to warn about.
+     */
+    private boolean mFormReady = false;
+
+    /**
+     * The trimmed field values and image path at the moment the form became ready, compared against
+     * the current ones to decide whether leaving needs confirmation.
+     */
+    private ArrayList<String> mOriginalSnapshot;
+
+    /**
+     * The state handed to onCreate, kept until process has used it.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, because process is probably called from the base onCreate and has
+        // to know about restored input before it decides to load the food again.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onClick(View v) {
@@ -229,24 +271,26 @@
         setImagePath(data.getImage());
 
         List<FoodEnergyBaseInfo> baseInfo = data.getBaseInfo();
-        if (baseInfo == null || baseInfo.size() == 0) {
-            return;
-        }
         // Only the first nutrition row is shown, because the form edits a single row.
-        FoodEnergyBaseInfo baseInfoItem = baseInfo.get(0);
-        if (baseInfoItem == null) {
-            return;
-        }
-        et_count.setText(baseInfoItem.getCount() + "");
-        et_unit.setText(baseInfoItem.getUnitName() + "");
-        et_energy.setText(baseInfoItem.getEnergy() + "");
-        et_protein.setText(baseInfoItem.getProtein() + "");
-        et_fat.setText(baseInfoItem.getFat() + "");
-        et_carbohydrate.setText(baseInfoItem.getCarbohydrate() + "");
-
-        // The form and the empty layout swap only after a row has been filled in.
+        FoodEnergyBaseInfo baseInfoItem = null;
+        if (baseInfo != null && baseInfo.size() > 0) {
+            baseInfoItem = baseInfo.get(0);
+        }
+        if (baseInfoItem != null) {
+            et_count.setText(baseInfoItem.getCount() + "");
+            et_unit.setText(baseInfoItem.getUnitName() + "");
+            et_energy.setText(baseInfoItem.getEnergy() + "");
+            et_protein.setText(baseInfoItem.getProtein() + "");
+            et_fat.setText(baseInfoItem.getFat() + "");
+            et_carbohydrate.setText(baseInfoItem.getCarbohydrate() + "");
+        }
+
+        // The form is shown even when no row came back, so a food without nutrition values can be
+        // completed instead of leaving the screen blank. The loaded values become the baseline for
+        // the unsaved-changes check.
         ll_content.setVisibility(View.VISIBLE);
         mEmptyLayout.clear();
+        markFormReady();
 
     }
 
@@ -282,6 +326,8 @@
                     return;
                 }
                 PictureUploadUtil.getInstance().startUploadPicture(tempPicPaths, null);
+                // If the camera forced a recreation, this lands on the already restored form, so the
+                // new picture is not overwritten by a reload of the stored food.
                 setImagePath(tempPicPaths.get(0));
                 break;
         }
@@ -349,6 +395,101 @@
     private String getInput(AppCompatEditText editText) {
         // Trimming means a field that holds only spaces counts as blank in commitCheck.
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * The editable fields in a fixed order shared by saving, restoring and snapshotting.
+     */
+    private AppCompatEditText[] getFormFields() {
+        return new AppCompatEditText[]{et_name, et_count, et_unit, et_energy, et_protein, et_fat, et_carbohydrate};
+    }
+
+    private ArrayList<String> captureFormSnapshot() {
+        // Trimmed like the values the presenter reads, so spaces alone do not count as a change.
+        ArrayList<String> snapshot = new ArrayList<>();
+        for (AppCompatEditText field : getFormFields()) {
+            snapshot.add(getInput(field));
+        }
+        snapshot.add(imagePath == null ? "" : imagePath);
+        return snapshot;
+    }
+
+    private void markFormReady() {
+        mFormReady = true;
+        mOriginalSnapshot = captureFormSnapshot();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!mFormReady || mOriginalSnapshot == null) {
+            return false;
+        }
+        return !mOriginalSnapshot.equals(captureFormSnapshot());
+    }
+
+    /**
+     * Puts back a form saved by onSaveInstanceState. Returns false when there is nothing usable to
+     * restore, in which case the screen starts as it normally would.
+     */
+    private boolean restoreFormState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_FORM_READY, false)) {
+            return false;
+        }
+        String[] values = state.getStringArray(STATE_FIELD_VALUES);
+        AppCompatEditText[] fields = getFormFields();
+        if (values == null || values.length != fields.length) {
+            return false;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+        }
+        setImagePath(state.getString(STATE_IMAGE_PATH, ""));
+        ArrayList<String> originalSnapshot = state.getStringArrayList(STATE_ORIGINAL_SNAPSHOT);
+        mOriginalSnapshot = originalSnapshot != null ? originalSnapshot : captureFormSnapshot();
+        mFormReady = true;
+        ll_content.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is ready the user has entered nothing, and the recreated screen simply
+        // loads the food again.
+        if (!mFormReady) {
+            return;
+        }
+        AppCompatEditText[] fields = getFormFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        outState.putBoolean(STATE_FORM_READY, true);
+        outState.putStringArray(STATE_FIELD_VALUES, values);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putStringArrayList(STATE_ORIGINAL_SNAPSHOT, mOriginalSnapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String content;
+        if (isEdit()) {
+            content = "修改尚未保存，确定要放弃吗？";
+        } else {
+            content = "食物尚未保存，确定要放弃吗？";
+        }
+        MaterialDialogUtils.getSimpleDialogBuilder(getCpxActivity())
+                .content(content)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        AddEditCustomerFoodActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
